Debug builds never turn on the game's logging. The splash screen looks for the text "DEBUG" in the build type, but build type names are normally lowercase, such as "debug", so the check never matches. Every build runs with logging off, and all diagnostic output disappears on developers' devices. Logging should be on for debuggable builds and stay off for release builds.

In `onCreate`, the splash activity sets `Log.enabled` from `BuildConfig.BUILD_TYPE.contains("DEBUG")`. `contains` is case-sensitive. The build system writes the build type name as it is declared, and the standard names are lowercase "debug" and "release". With the default debug build type, `"debug".contains("DEBUG")` is false, so `Log.enabled` is false. A release build gives false too. Logging therefore never switches on. All the `Log.e` calls in the game, including the ones in this activity's setup and inventory callbacks, print nothing, even on a developer's device.

One fix would be to lowercase the build type and search for "debug". That still ties logging to a naming convention: a debuggable build type named something like "staging" would keep logging off, and a type that only happens to contain the word would turn it on. The generated `BuildConfig` already has the `DEBUG` flag. The build system sets it from whether the build type is debuggable, which is the real question here. The file already reads `BuildConfig.FLAVOR` and `BuildConfig.BUILD_TYPE`, so using `BuildConfig.DEBUG` needs no new import and no new dependency. It also turns the if/else into a single assignment.

I leave the flavor check above it alone. It decides `version`, and that value feeds the purchase query and developer-only behaviour elsewhere. Logging is independent of it and needs only its own line.

Examples. A standard debug build has `BUILD_TYPE` "debug" and `DEBUG` true. Today `Log.enabled` becomes false; afterwards it becomes true. A standard release build has `BUILD_TYPE` "release" and `DEBUG` false, so `Log.enabled` stays false either way. A custom debuggable build type without "DEBUG" in capitals was silent before and now logs. A non-debuggable type that happened to contain "DEBUG" in capitals logged before and now does not. Both of those edge cases now follow debuggability, which is what the old check was reaching for.

The assignment still happens in `onCreate` before `startInAppBilling`, so the billing setup messages are covered once logging is on. No caller reads anything else from this block, and `Log.enabled` remains a plain boolean set once at start-up. A test should start the splash activity in a debug configuration and assert that `Log.enabled` is true. Under a release configuration, only `BuildConfig.DEBUG` changes, and `Log.enabled` should be false.

@@ -63,12 +63,9 @@
 		else {
 			version = Version.LITE;
 		}
-		if ( BuildConfig.BUILD_TYPE.contains("DEBUG") ){
-			Log.enabled = true;
-		}
-		else {
-			Log.enabled = false;
-		}
+		// Logging follows whether the build is debuggable. The build type name is usually
+		// lowercase ("debug"), so matching it against "DEBUG" never enabled the logs.
+		Log.enabled = BuildConfig.DEBUG;
 
 		// This runs before any layout is built, so Constantes holds the screen size and font
 		// before other views read them.
